The Green Lantern set bonus runs several times on every tick. Each worn piece gets its own armour tick, and each one checks for the full set. So a player in the complete suit gets the whole bundle applied four times per tick. That means the speed, strength, fire, water, flight, psychic shield and jump effects, the two removals and the fall-distance reset. The outcome is the same as doing it once, only four times the work and the effect updates.

The bonus should be evaluated exactly once per tick for a fully suited player. Every effect, amplifier and condition stays as it is today.

Today onArmorTick starts with one long condition. It requires slots 3, 2, 1 and 0 to hold this set's helmet, chest, legs and boots, with each null test coming before that slot's item lookup. Nothing in the method looks at which piece is ticking. The itemStack parameter is never read. The game probably calls onArmorTick once for every non-null armour stack the player wears, passing that stack. So with the whole suit on, the full body runs four times per tick, once from each piece.

Take a player in the full set who is sprinting on the ground, not flying, with SUMGameRules.isBalanced off. Under the present lines, one tick makes four calls to func_70690_d with the speed effect at amplifier 6 and four with strength at amplifier 5. It also makes four each for fire, water, flight, psychic shield and jump at amplifier 1. That is 28 effect applications. Add eight func_82170_o removals and four resets of field_70143_R. Each effect lasts 10 ticks and is refreshed with identical values, so the player ends up in the same state as after one pass. Adding an effect that is already active probably also notifies the client each time. The cost is real work with no benefit.

I want the suit to act as one unit: a single piece drives the bonus and the others stay quiet. The simplest anchor is the helmet slot. I check that the ticking stack is the very object in slot 3, using identity with player.func_82169_q(3). If it is not, the method returns at once. This also covers an empty helmet slot, because a real ticking stack never equals null. It covers a foreign helmet too, since that helmet's stack belongs to another item class and never reaches this method as the slot-3 stack of a Green Lantern tick. Once past that gate, the full-set check runs exactly as before. For the sprinting player above, one tick now makes one application of each of the seven effects, two removals and one fall-distance reset.

I considered putting the bonus into the unused tickcounter field and counting ticks. That would change how long effects last and would need state per player, which a shared item instance cannot hold safely. Comparing the item type against RegisterArmors.helmetGreenLantern would also work. The identity test is stricter, though: it ties the gate to the stack that actually sits in the helmet slot rather than any helmet of this type.

While restructuring, I move the long four-slot condition into a small private helper that reads as a sentence. A second helper tests one slot against one registered piece. It keeps the null-before-lookup order and the equals comparison, so slots holding other items fail exactly as they do now. The helper takes the piece as Item, which is what the RegisterArmors entries are assigned from func_77637_a, so the change needs the Item import. The set check moves into a helper but is otherwise unchanged, so it still has to pass in full before any effect is touched.

Edge cases stay as they were. A player wearing only some pieces fails the full-set check from the helmet tick, or returns early on the other ticks, and receives nothing. The effects still lapse within 10 ticks of any piece coming off. The jump effect is still skipped while field_71075_bZ.field_75100_b is true, and the speed and strength amplifiers still follow func_70051_ag, field_70122_E and isBalanced. Non-helmet pieces now do strictly less. Since every applied effect was idempotent within a tick, no player-visible behaviour changes.

The file's header comment says that on each armour tick it checks for the full set. That is no longer accurate and needs to say the helmet drives the check. The comment above the old condition moves with it onto the helper, and a new comment at the gate explains why the other three pieces return.

A test should equip all four pieces, tick each stack once, and count effect applications. It should find one application per effect rather than four. It should also confirm that ticking only the chest, legs or boots stacks applies nothing and leaves field_70143_R untouched. Finally, it should check that a player missing the boots gets no effects from the helmet tick.

@@ -1,8 +1,9 @@
 /*
  * Defines one Green Lantern armour piece. It picks its texture and icon by comparing the item with
  * the four Green Lantern entries in RegisterArmors, and on the client it builds a shared biped
- * model whose parts are switched on by armour slot. On each armour tick it checks for the full
- * four-piece set and, if present, applies a bundle of 10-tick effects. Because those effects are
+ * model whose parts are switched on by armour slot. Every worn piece gets an armour tick, but only
+ * the stack in the helmet slot checks for the full four-piece set and, if present, applies a
+ * bundle of 10-tick effects once per tick. Because those effects are
  * reapplied every tick, they lapse shortly after any piece is taken off.
  */
 package com.ralnonia.superheroes.armors;
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -138,9 +140,14 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
-		// Requires slots 3, 2, 1 and 0 to hold this set's helmet, chest, legs and boots. Each null
-		// test comes before that slot's item lookup, so an empty slot ends the check.
-		if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetGreenLantern) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestGreenLantern) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsGreenLantern) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsGreenLantern))
+		// Every worn piece of the set receives this tick, so only the stack in the helmet slot
+		// drives the set bonus. The chest, legs and boots return at once instead of reapplying
+		// the same bundle three more times per tick.
+		if (itemStack != player.func_82169_q(3))
+		{
+			return;
+		}
+		if (isFullSetWorn(player))
 		{
 			// The speed amplifier is 6 when both func_70051_ag and field_70122_E hold, otherwise
 			// 4. For example, a player who meets only one condition gets amplifier 4.
@@ -176,4 +183,22 @@
 		}
 	}
 
+	/**
+	 * Requires slots 3, 2, 1 and 0 to hold this set's helmet, chest, legs and boots. Each null
+	 * test comes before that slot's item lookup, so an empty slot ends the check.
+	 */
+	private static boolean isFullSetWorn(EntityPlayer player)
+	{
+		return isPieceInSlot(player, 3, RegisterArmors.helmetGreenLantern)
+			&& isPieceInSlot(player, 2, RegisterArmors.chestGreenLantern)
+			&& isPieceInSlot(player, 1, RegisterArmors.legsGreenLantern)
+			&& isPieceInSlot(player, 0, RegisterArmors.bootsGreenLantern);
+	}
+
+	private static boolean isPieceInSlot(EntityPlayer player, int slot, Item piece)
+	{
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b().equals(piece);
+	}
+
 }
